The input dialog borrows the rename dialog's layout and assumes it holds a title, a back icon, a confirm button and a text field. If that layout changes, the dialog fails with a bare NullPointerException or ClassCastException somewhere inside setup, which says nothing about which view is missing. Building the dialog should instead fail at once with a message that names the missing or mistyped view.

createView inflates R.layout.dialog_change_file_name, which belongs to the rename dialog. It then fetches four views by id with plain casts: title as a TextView, add_tag_back_btn as an ImageView, positive_button as a TextView and edt as an EditText. A comment above warns that every id must exist in that layout, but nothing enforces it. A missing id gives null. A view of the wrong type throws a ClassCastException at the cast, and that exception names only classes, not ids.

The null case is worse, because it fails later. If edt is missing, the failure is a NullPointerException at edt.addTextChangedListener. If add_tag_back_btn is missing, it appears even further down at back.setOnClickListener. Nothing in either trace points to the shared layout. The layout is owned by a different dialog, so it can change without anyone looking here. A clear failure at the lookup itself is the right fix.

I want one private static generic helper inside the builder. It takes the layout, the id, a readable id name and the expected class. It returns the view already typed, or throws an IllegalStateException. There are two messages. For a missing view: "NameInputDialog: layout dialog_change_file_name has no view with id '<name>'". For a view of the wrong type: "NameInputDialog: view '<name>' in dialog_change_file_name is a <actual class>, expected <expected class>". I pass the id name as a string instead of resolving it through Resources.getResourceEntryName. That keeps the helper free of resource lookups that could fail in turn. I also considered wrapping all of createView in a try/catch, but that could only guess which lookup failed, so per-view checks are more precise. The four lookups keep the same expected types as today. The back icon is still checked as an ImageView even though it is stored in a View variable.

Two examples. Suppose the layout drops edt. Today create() throws a NullPointerException from addTextChangedListener. Afterwards it throws IllegalStateException("NameInputDialog: layout dialog_change_file_name has no view with id 'edt'") at the lookup. Suppose positive_button becomes an ImageView. Today the cast throws a ClassCastException. Afterwards the message reads "view 'positive_button' in dialog_change_file_name is a android.widget.ImageView, expected android.widget.TextView". When the layout is correct, nothing changes. The category adapter builds the dialog through the same builder and probably never catches these exceptions, so it behaves as before. Only the exception type and message differ in the broken case.

A test should inflate a layout that lacks one of the ids and check the message names it. It should also check a view of the wrong type and confirm the expected class appears. The lookups still run after addContentView and the entrance animation start, as they do today. The dialog has not been shown at that point, so failing there leaves nothing visible behind. The existing comment stays accurate.

@@ -78,10 +78,10 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			                   ViewGroup.LayoutParams.MATCH_PARENT));
 			playEntranceAnimation(layout);
-			TextView titleTV = (TextView) layout.findViewById(R.id.title);
-			View back = (ImageView) layout.findViewById(R.id.add_tag_back_btn);
-			final TextView positiveButton = (TextView) layout.findViewById(R.id.positive_button);
-			EditText edt = (EditText) layout.findViewById(R.id.edt);
+			TextView titleTV = requireView(layout, R.id.title, "title", TextView.class);
+			View back = requireView(layout, R.id.add_tag_back_btn, "add_tag_back_btn", ImageView.class);
+			final TextView positiveButton = requireView(layout, R.id.positive_button, "positive_button", TextView.class);
+			EditText edt = requireView(layout, R.id.edt, "edt", EditText.class);
 			// Create Title
 			if (null == customTitleView) {
 				// A non-empty titleText wins. Otherwise the title comes from a positive ButtonType
@@ -184,6 +184,25 @@
 		}
 		
 		/**
+		 * Looks up a view this dialog needs from the shared rename layout. A missing id or a view
+		 * of another type fails here with a message naming the id, instead of a bare
+		 * NullPointerException or ClassCastException later on.
+		 */
+		private static <T extends View> T requireView(View layout, int id, String idName, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (null == view) {
+				throw new IllegalStateException("NameInputDialog: layout dialog_change_file_name has no view with id '"
+						+ idName + "'");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("NameInputDialog: view '" + idName
+						+ "' in dialog_change_file_name is a " + view.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
+		
+		/**
 		 * A 10 ms hold at scale 0 is followed, on end, by a 600 ms decelerating run through 0.1,
 		 * 1.2, 0.9 and 1.0.
 		 */
